The force-update dialog is assembled in a roundabout way. An empty alert is shown first and its whole content is then swapped for our layout, a window feature has to be requested at just the right moment, and the window attributes are copied out and written back unchanged. Whoever touches this has to respect an ordering that serves no purpose.

Please make the set-up read straightforwardly. It must still be transparent, untitled, impossible to dismiss with back or an outside touch, and returned already showing, with the download button working. It is fine if our layout now sits inside the alert's own content area.

Today showDialog creates an AlertDialog from a bare builder, with no title, message or view, and then configures it piece by piece. It calls show while the alert still knows nothing about our layout, so AlertDialog installs its own empty frame, and only then does setContentView throw that frame away and put the inflated view in its place. The comment above that call explains the trick, which is a good sign that the trick is the problem: the class uses AlertDialog but works around the way AlertDialog takes custom content.

Two more steps hang on that. requestWindowFeature(Window.FEATURE_NO_TITLE) must come before show, and a comment has to say so, yet AlertDialog draws its title inside its own layout and already asks for no window title. After show, getDialogAttributes copies the window's attributes into a fresh LayoutParams and the result goes straight back through setAttributes. Its own Javadoc says the values are unchanged, so it looks like sizing code but sizes nothing.

The builder already has the right entry point. Passing the inflated view to setView and false to setCancelable describes the dialog before it exists, and show can then be the last step. The view has to exist before the builder chain, so inflation and ButterKnife.bind move ahead of it. That also reads better: prepare the view, build the dialog around it, show it. Binding still happens before anything is on screen, so the existing comment about the click handler and the helper as bound target remains correct. The generated binding calls downloadButton on its target, and that target is still diagHelper.

I considered keeping setContentView and dropping only the attribute copy. That would be the smaller change, but it would leave the show-then-replace order, which is the part most likely to trip someone up. Switching to a plain Dialog would make setContentView natural, but showDialog is declared to return AlertDialog, and BaseActivity calls it with itself as the context, so I keep the signature and the type as they are.

Take a call with an activity as context. Under the present lines, show runs on an alert with no view, and the layout arrives one call later through setContentView. Under the new lines the alert holds the view from create onwards, so show installs the frame with our layout already in it. For the attributes, suppose the window's width is WRAP_CONTENT, which is -2: the present code copies -2 into lp and writes -2 back, and without the round trip the width is simply still -2.

Two settings stay on the created dialog because the builder offers no equivalent: the transparent window background and setCanceledOnTouchOutside(false). The second is arguably covered once the dialog is not cancelable, but stating it keeps the intent explicit and costs one line. setDialog is public, so I leave it and its call alone; the helper still receives the same dialog before it is shown. With the attribute helper gone, nothing here needs Window or WindowManager by name, so both imports go too, and the header comment should describe the new order.

The one thing that really differs is where the layout lives. It used to replace the alert's frame entirely; now it sits in that frame's custom content area. The frame can impose a minimum height, and an old or heavily customised alert theme could paint a panel behind the view that the transparent window background does not remove. On the usual platform themes the result is probably the same to the eye, but the app's theme still has to be checked on the oldest supported Android version.

A UI test should pin down that the returned dialog is showing as soon as showDialog returns, that download_button can be found through it, that back and a touch outside leave it showing, and that clicking the button fires an ACTION_VIEW intent. A screenshot taken before and after would settle the question of the frame better than any assertion.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, telling the user to update, with a download button that
- * opens the store listing for this app's own package. The static showDialog builds the
- * AlertDialog, inflates the layout and binds a helper instance through ButterKnife, which routes
- * download_button clicks to downloadButton. Nothing in this class hides the dialog, and back and
- * outside touches are disabled, so it stays on screen.
+ * opens the store listing for this app's own package. The static showDialog inflates the layout,
+ * binds a helper instance to it through ButterKnife, which routes download_button clicks to
+ * downloadButton, and builds the AlertDialog around that view. Nothing in this class hides the
+ * dialog, and back and outside touches are disabled, so it stays on screen.
  */
 package mobi.jallenix.manzaning.views;
 
@@ -16,8 +16,6 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.Window;
-import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -38,38 +36,24 @@
    */
   public static AlertDialog showDialog(Context context) {
     ForceUpdateDialog diagHelper = new ForceUpdateDialog(context);
-    AlertDialog dialogo = new AlertDialog.Builder(context).create();
     View view = LayoutInflater.from(context).inflate(R.layout.dialog_force_update, null);
-
-    dialogo.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    dialogo.setCancelable(false);
-    dialogo.setCanceledOnTouchOutside(false);
 
     // Binding attaches the click handler to the inflated view before the view is shown, and the
     // helper must stay the bound target for downloadButton to reach mContext.
     ButterKnife.bind(diagHelper, view);
+
+    AlertDialog dialogo = new AlertDialog.Builder(context)
+        .setView(view)
+        .setCancelable(false)
+        .create();
+    // The builder has no setter for these two, so they are applied to the created dialog.
+    dialogo.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    dialogo.setCanceledOnTouchOutside(false);
+
     diagHelper.setDialog(dialogo);
-
-    // A window feature must be requested before content is added, so this call comes before show.
-    dialogo.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialogo.show();
-    // AlertDialog installs its own layout when first shown, so the custom view is set after show
-    // to replace it.
-    dialogo.setContentView(view);
-    dialogo.getWindow().setAttributes(diagHelper.getDialogAttributes(dialogo));
 
     return dialogo;
-  }
-
-  /**
-   * Returns a copy of the window's current attributes unchanged, so applying it re-sets the same
-   * values.
-   */
-  private WindowManager.LayoutParams getDialogAttributes(AlertDialog dialogo) {
-    WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-    Window window = dialogo.getWindow();
-    lp.copyFrom(window.getAttributes());
-    return lp;
   }
 
   public void setDialog(AlertDialog dialog) {
